The Excel export fails outright when any summary has more rows than an .xls sheet can hold. Each data set is written to exactly one sheet, and a long history of orders, tasks, events or expenses runs past the format's row limit. The export then throws before anything is written, so the user gets no file at all. Large data sets should continue on extra sheets that repeat the header and carry the same title with a part number. Everything else about the workbook should stay as it is, including the sheets produced for smaller data sets.

Today export() creates four sheets at fixed indexes 0 to 3 and hands each to fillSheet together with one data set. fillSheet writes the header into row 0, starts data at row 1 and increments the row once per RowData with no upper bound. An .xls file is BIFF8, and a BIFF8 sheet has 65536 rows, so the last row index is 65535. JExcel refuses a cell past that row. As far as I know it throws RowsExceededException, which is a WriteException, from addCell. That exception leaves fillSheet and then export(). workbook.write() is never reached, and the user ends up with nothing, even though three of the four data sets may be small.

The cause is structural: the one-sheet-per-data-set assumption sits in both methods. export() creates the sheet itself, and fillSheet only gets a finished WritableSheet, so it has no way to open another one. To continue on a new sheet, the method that walks the rows needs the workbook, the title, and the index where its sheets start. It also has to report how many indexes it used, so that the next data set starts after them. I am turning fillSheet into fillSheets(workbook, title, index, data), which returns the next free index. export() threads that index through the four calls.

I could also have capped the row count and dropped the rest, or written a warning row at the bottom. Both lose data silently in a report that people probably reconcile against other records. Another option is switching to the .xlsx format, whose row limit is far higher, but that needs a different library and would change the file extension and the format that getFilePath and the callers produce. Continuation sheets stay within JExcel and within the .xls output that exists today.

The header now has to be written once per sheet, not once per data set. So I move the header loop, unchanged, into a writeHeader(sheet, data) method. It keeps the same bold Arial 10 centred format and the same String cast on header values. Column auto-sizing is also per sheet, because column views belong to a sheet. That loop moves into autosizeColumns(sheet, data), and I keep its comment about columns 0 to header size minus 1. fillSheets calls it on a sheet when that sheet is full and again on the last sheet after the loop.

The rollover check goes at the top of the row loop: if row >= MAX_ROWS_PER_SHEET, the current sheet is finished. fillSheets then auto-sizes it, increments part, creates a sheet at index + part - 1, writes its header and resets row to 1. The cell-writing switch stays exactly as it is, so LITERAL, NUMERIC, BLANK and DATETIME cells come out the same, and DateUtils still shifts dates the same way. Checking before a row rather than after it means a data set that exactly fills a sheet does not leave a trailing empty continuation sheet. A RowData with no cells still takes a row, as the existing comment says, and it can also be the row that triggers a rollover. That is consistent with how such rows are counted today.

prepare() must still run exactly once per data set. It rebuilds the set's lists, so calling it per sheet would rebuild them in the middle of iteration. It stays at the top of fillSheets, before the first sheet is created. The JExcelCellFormatFactory also stays one per data set. Its formats are probably plain WritableCellFormat objects, which JExcel lets sheets of the same workbook share.

Continuation sheet names are the base title plus " (n)", where n is the part number, starting at 2 for the second sheet. Excel only accepts sheet names of up to 31 characters. A long localized title plus the suffix could go past that, and JExcel would then shorten or reject the name on its own terms. partTitle therefore trims the base title so that title plus suffix fits MAX_SHEET_NAME_LENGTH. The first sheet keeps the title exactly as the string resource gives it, so small exports do not change at all. I build the suffix by concatenation rather than String.format, because formatting a number goes through the default locale and could produce non-ASCII digits in a sheet name.

Here is an order summary with 70000 rows and the others small, under the present lines. Rows 1 to 65535 are written, and the data row at index 65536 makes addCell throw. export() propagates the exception and no workbook contents reach the file. Under the new lines, the first sheet at index 0 holds 65535 data rows under the header. When row reaches 65536 the check fires and a second sheet is created at index 1, named after the sheet0 title with " (2)" appended. It gets the header again and the remaining 4465 rows in rows 1 to 4465. fillSheets returns 2, so the task summary lands at index 2, events at 3 and expenses at 4.

A data set with 10 rows under the new lines takes rows 1 to 10. The check never fires, part stays 1, one sheet is created at the index passed in, and fillSheets returns index + 1. With all four sets that small, the sheets land at 0, 1, 2 and 3 with the resource titles, exactly as today. The existing tests that export small fixtures and assert a true result should keep passing unchanged.

The boundaries are worth pinning down. Exactly 65535 data rows fill the first sheet, and the loop ends with row at 65536 without another iteration, so there is one sheet. Exactly 65536 data rows produce a second sheet holding one row. For the name, a 30-character title gets trimmed to 27 characters before " (2)", which gives 31 in total. A suffix like " (10)" trims one more character. The suffix can never get long enough to make the kept length negative.

One caller-visible difference is sheet indexes. When an earlier data set overflows, the tasks, events and expenses sheets move to higher indexes, and the workbook has more than four sheets. Callers only check the boolean result and the path, so that is probably harmless. But anything that opens the file and reads sheets by position would need to look them up by name. The return value, the exceptions for genuinely bad cell data and getFilePath all behave as before.

Comments have to follow the code. The class comment says each set gets one sheet and names fillSheet. The export() javadoc promises indexes 0 to 3. The data-row comment says nothing about wrapping. I am rewriting all three to describe continuation sheets, part-numbered titles and shifting indexes. The two constants get short comments explaining where 65536 and 31 come from.

A test should build a JExcelAggregatedData fixture with 65536 rows and export it next to three small sets. Reading the file back with jxl, it should check that the first data set spans two sheets, that both sheets carry the header in row 0, and that the second sheet is named with " (2)" and holds one data row. It should also check that the following sets sit at indexes 2, 3 and 4. A companion case with 65535 rows should see exactly four sheets with the original titles.

@@ -1,9 +1,11 @@
 /*
  * Writes four summary data sets (orders, tasks, events and expenses) into one Excel workbook, one
- * sheet each. export() creates the workbook at the given path and calls fillSheet for each data
- * set. fillSheet runs the set's prepare(), puts its header into bold centred labels in row 0 and
- * its rows into typed cells below. Date cells pass through DateUtils, which shifts each date so
- * the sheet shows the local clock time.
+ * sheet each unless a set has more rows than a single .xls sheet holds. export() creates the
+ * workbook at the given path and calls fillSheets for each data set. fillSheets runs the set's
+ * prepare(), puts its header into bold centred labels in row 0 and its rows into typed cells
+ * below. When a sheet is full it continues on a new sheet that repeats the header and carries the
+ * same title with a part number, such as " (2)". Date cells pass through DateUtils, which shifts
+ * each date so the sheet shows the local clock time.
  */
 package com.rendarix.mobileworker.core.export;
 
@@ -37,6 +39,16 @@
 
 public class JExcelHelper {
 
+    /**
+     * Rows a BIFF8 (.xls) sheet can hold, header row included. JExcel refuses cells below this.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private final DataForOrderSummary mDataForOrderSummary;
     private final DataForTaskSummary mDataForTaskSummary;
     private final DataForEventSummary mDataForEventSummary;
@@ -57,51 +69,53 @@
     }
 
     /**
-     * Sheets go in at indexes 0 to 3 in the order orders, tasks, events, expenses, and their
-     * titles come from string resources. Contents reach the file at write(), which comes before
-     * close(). Failures propagate as exceptions, so whenever this method returns, the result is
-     * true.
+     * Data sets go in the order orders, tasks, events, expenses, starting at sheet index 0, and
+     * their titles come from string resources. A set that fits one sheet takes one index. A larger
+     * set takes one more index per continuation sheet, so later sets move to higher indexes.
+     * Contents reach the file at write(), which comes before close(). Failures propagate as
+     * exceptions, so whenever this method returns, the result is true.
      */
     public final boolean export(Context context, String filePath) throws Exception {
         WritableWorkbook workbook = Workbook.createWorkbook(new File(filePath));
-        WritableSheet sheet = workbook.createSheet(context.getString(R.string.title_excel_sheet0), 0);
-        fillSheet(sheet, mDataForOrderSummary);
-
-        sheet = workbook.createSheet(context.getString(R.string.title_excel_sheet1), 1);
-        fillSheet(sheet, mDataForTaskSummary);
-
-        sheet = workbook.createSheet(context.getString(R.string.title_excel_sheet2), 2);
-        fillSheet(sheet, mDataForEventSummary);
-
-        sheet = workbook.createSheet(context.getString(R.string.title_excel_sheet3), 3);
-        fillSheet(sheet, mDataForExpensesSummary);
+        int index = 0;
+        index = fillSheets(workbook, context.getString(R.string.title_excel_sheet0), index, mDataForOrderSummary);
+        index = fillSheets(workbook, context.getString(R.string.title_excel_sheet1), index, mDataForTaskSummary);
+        index = fillSheets(workbook, context.getString(R.string.title_excel_sheet2), index, mDataForEventSummary);
+        fillSheets(workbook, context.getString(R.string.title_excel_sheet3), index, mDataForExpensesSummary);
 
         workbook.write();
         workbook.close();
         return true;
     }
 
-    private void fillSheet(WritableSheet sheet, JExcelAggregatedData data) throws WriteException {
+    /**
+     * Writes one data set into sheets starting at index {@code index}, the first named
+     * {@code title}, and returns the index for the next data set. Each sheet takes at most
+     * MAX_ROWS_PER_SHEET - 1 data rows under its header. Further rows go to continuation sheets
+     * placed right after it.
+     */
+    private int fillSheets(WritableWorkbook workbook, String title, int index, JExcelAggregatedData data)
+            throws WriteException {
         // Rebuilds the data set's lists before reading them, so each export reflects current data.
+        // This runs once per data set, not once per sheet.
         data.prepare();
 
         JExcelCellFormatFactory formatFactory = new JExcelCellFormatFactory();
-        int row = 0;
-        for (CellData cellData : data.getHeader()) {
-            WritableFont           cellFont   = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-            WritableCellFormat     cellFormat = new WritableCellFormat(cellFont);
-            cellFormat.setAlignment(Alignment.CENTRE);
-
-            // Header values must be Strings, or the cast throws ClassCastException.
-            CellValue c = new Label(cellData.getColumnNr(), row, (String) cellData.getValue());
-            c.setCellFormat(cellFormat);
-            sheet.addCell(c); // add it to the worksheet
-        }
+        int part = 1;
+        WritableSheet sheet = workbook.createSheet(title, index);
+        writeHeader(sheet, data);
 
         // Data starts right under the header. The row index grows by one per RowData, even for a
-        // row with no cells.
-        row = 1;
+        // row with no cells, and goes back to row 1 of a new sheet once the current one is full.
+        int row = 1;
         for (RowData dataRow : data.getDataRows()) {
+            if (row >= MAX_ROWS_PER_SHEET) {
+                autosizeColumns(sheet, data);
+                part++;
+                sheet = workbook.createSheet(partTitle(title, part), index + part - 1);
+                writeHeader(sheet, data);
+                row = 1;
+            }
             for (CellData cellData : dataRow.getCells()) {
                 WritableCell cell = null;
                 switch (cellData.getType()) {
@@ -132,13 +146,48 @@
             row ++;
         }
 
-        // Auto-sizes columns 0 to header size minus 1, so three header cells fit columns 0, 1 and
-        // 2 to their content.
+        autosizeColumns(sheet, data);
+        return index + part;
+    }
+
+    /**
+     * Puts the data set's header into bold centred labels in row 0 of the sheet.
+     */
+    private void writeHeader(WritableSheet sheet, JExcelAggregatedData data) throws WriteException {
+        int row = 0;
+        for (CellData cellData : data.getHeader()) {
+            WritableFont           cellFont   = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+            WritableCellFormat     cellFormat = new WritableCellFormat(cellFont);
+            cellFormat.setAlignment(Alignment.CENTRE);
+
+            // Header values must be Strings, or the cast throws ClassCastException.
+            CellValue c = new Label(cellData.getColumnNr(), row, (String) cellData.getValue());
+            c.setCellFormat(cellFormat);
+            sheet.addCell(c); // add it to the worksheet
+        }
+    }
+
+    /**
+     * Auto-sizes columns 0 to header size minus 1, so three header cells fit columns 0, 1 and 2 to
+     * their content. Each sheet of a data set gets its own column widths.
+     */
+    private void autosizeColumns(WritableSheet sheet, JExcelAggregatedData data) {
         for (int i = 0; i < data.getHeader().size(); i++){
             CellView cellView = sheet.getColumnView(i);
             cellView.setAutosize(true);
             sheet.setColumnView(i, cellView);
         }
+    }
+
+    /**
+     * Title of continuation sheet {@code part} of a data set: the base title followed by
+     * " (part)". The base title is shortened when needed so the whole name stays within
+     * MAX_SHEET_NAME_LENGTH characters.
+     */
+    private static String partTitle(String title, int part) {
+        String suffix = " (" + part + ")";
+        int keep = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return title.substring(0, keep) + suffix;
     }
 
     /**
